A shop card puts whatever name and address the shop carries straight onto the screen. When the address line is missing or only spaces, the card keeps an empty line under the name. When the name is missing or blank, the card has no heading, although the address could identify the shop. A blank address should take up no space, and a nameless shop should be headed by its address, shown only once. Spaces around either text should not be displayed. Reused cards must recover fully, and taps must still deliver the same shop.

The binding method passes the result of getShopName straight into the name view and the result of getShopAddress1 straight into the address view. Neither value is examined. A TextView given null or an empty string simply shows nothing, so incomplete shop data causes no crash and no warning, just a card with a hole in it. The two service icons are treated more carefully: each is set to VISIBLE or GONE depending on whether the shop offers the service, and the comment beside them explains that GONE lets neighbours close the gap. The address has the same need and gets no such treatment.

There are two distinct weak cases. A blank address leaves an empty text line that says nothing, which is only ugly. A blank name is worse, because the heading is what a user reads to pick a shop, and the card then opens with an empty line above an address in the secondary position. The card already holds a usable label in that situation; it just shows it in the wrong place.

For the missing name I let the address move up into the heading. The alternative is a fixed placeholder such as an "unnamed shop" text, but that needs a translated string resource, and two nameless shops in one list would have identical headings. The address is data the card is already given, and it tells such shops apart. Once it is the heading it should not also stay on the line below, so the address value is emptied at that point and the ordinary blank-address rule hides the second line.

Blank has to mean more than null or zero length, since a value of a few spaces looks the same to the user. I therefore turn null into an empty string and trim everything else before deciding. I display the trimmed text too, so a padded name does not sit slightly indented compared with its neighbours. Spaces inside a name or address are left alone. String.trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that rather than invent a broader definition of whitespace for this card.

Take a shop with the name "Corner Shop" and the address "   ". Today the heading reads "Corner Shop" and three spaces go into the address view, which keeps its line. With the change the address trims to an empty string, the heading still reads "Corner Shop", and the address view becomes GONE. Now take a null name with the address " 12 Mill Lane ". Today the heading is empty and the padded address sits beneath it. With the change the heading reads "12 Mill Lane" and the address view is GONE.

Cards are reused, so hiding the address is only safe if it is also shown again. If one shop hides the line and the next has a proper address, the view must return to VISIBLE or the second shop silently loses its address. The icon code already sets both outcomes for exactly this reason. Since the address now needs the same rule, I put it into one small helper used for all three views, and the explanation about GONE and recycled cards moves there with it. The conditions for the icons do not change: isDelivery and isGas still map to VISIBLE when true and GONE when false.

When both texts are blank there is nothing meaningful to promote. The name becomes the empty address, the heading stays empty and the address line is hidden. I deliberately leave the name view visible in that case, so the row keeps a heading line's height and does not shrink down to its icons. Hiding the whole card would be a decision about which shops belong in the list, and that does not belong in a view that draws a single shop.

The cleaned texts exist only for display. The shop object is not modified, and the same object is still set as the tag on both clickable holders with the same listener attached. That matters because both the store list and the store dialog bind their cards through setShopData and hand it a click listener, which probably reads the shop back from the tag. The signature stays as it is, so neither adapter needs any change. The descriptive comment at the top of the source does need to mention the two new rules, since it promises a name and an address line for every shop.

One thing still has to be checked in the layout: how other views are positioned relative to the address. If something is anchored to it, that view will move when the address is GONE, which is the desired effect but deserves a look on both screens. The binding also now sets the address to VISIBLE whenever it has text, so the layout should not be relying on some other starting visibility; it probably does not.

A test should inflate the card and bind shops in sequence on the same instance. I would pin a complete shop, then one with a blank address, then a complete one again, checking that the address disappears and returns with the right text. Next come a nameless shop, whose address must appear in the heading and not below it, and a shop with neither text, whose heading stays visible and empty. Each step should also confirm that the tag on both holders is the very shop passed in, and that the icons follow the two service flags.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one shop row: its name, its first address line, and delivery and gas-station
- * icons shown or hidden for each shop. Child views are looked up once in onFinishInflate, so the
+ * icons shown or hidden for each shop. A blank address line is hidden, and a shop without a name
+ * is headed by its address instead. Child views are looked up once in onFinishInflate, so the
  * card must be inflated from a layout holding those ids, and setShopData must come after
  * inflation. setShopData sets the shop as the tag of both the main holder and the tags holder and
  * attaches one listener to both. The listener can then tell which shop was tapped from the clicked
@@ -57,35 +58,20 @@
         mViewSeparator = findViewById(R.id.Vw_Seperator_ShopItemView);
     }
 
+    /**
+     * Binds the card to a shop. The shop's name and first address line may be missing or blank;
+     * only the displayed texts are adjusted for that, and the tags hold the shop as it was passed.
+     */
     public void setShopData(Shop shop, View.OnClickListener onClickListener) {
         this.mShop = shop;
-        mTextViewShopName.setText(shop.getShopName());
-        mTextViewShopAddress.setText(this.mShop.getShopAddress1());
+        showNameAndAddress(this.mShop.getShopName(), this.mShop.getShopAddress1());
         mLinearLayoutMenuView.setTag(shop);
         mLinearLayoutMenuView.setOnClickListener(onClickListener);
         mRelativeLayoutMainHolder.setTag(shop);
         mRelativeLayoutMainHolder.setOnClickListener(onClickListener);
 
-        // GONE, rather than INVISIBLE, lets neighbouring views close the gap when a shop lacks the
-        // service. Both branches are set because a recycled card keeps the previous shop's
-        // visibility.
-        if (this.mShop.isDelivery())
-        {
-            mImageViewShopPlaceDelivery.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mImageViewShopPlaceDelivery.setVisibility(View.GONE);
-        }
-
-        if (this.mShop.isGas())
-        {
-            mImageViewShopPlaceGasStation.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mImageViewShopPlaceGasStation.setVisibility(View.GONE);
-        }
+        setShown(mImageViewShopPlaceDelivery, this.mShop.isDelivery());
+        setShown(mImageViewShopPlaceGasStation, this.mShop.isGas());
     }
 
     /**
@@ -94,4 +80,36 @@
     public View getViewSeparator() {
         return mViewSeparator;
     }
+
+    private void showNameAndAddress(CharSequence shopName, CharSequence shopAddress) {
+        String name = trimToEmpty(shopName);
+        String address = trimToEmpty(shopAddress);
+
+        // Without a name the address is the only text that identifies the shop, so it becomes the
+        // heading and is not repeated below.
+        if (name.isEmpty())
+        {
+            name = address;
+            address = "";
+        }
+
+        // The name view stays visible even when both texts are blank, so the card keeps a heading
+        // line.
+        mTextViewShopName.setText(name);
+        mTextViewShopAddress.setText(address);
+        setShown(mTextViewShopAddress, !address.isEmpty());
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * GONE, rather than INVISIBLE, lets neighbouring views close the gap when a shop has nothing
+     * to show here. Both outcomes are set because a recycled card keeps the previous shop's
+     * visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
